The listing body keeps its paired values as separate fields: latitude and longitude, and amount and unit for covered area, built-up area and access road. The comments tell callers to set each pair together, but the class gives no way to do that. Each half has its own setter, and nothing stops a listing going out with one coordinate, or with an amount next to a stale unit. I want the body to let callers set each pair in one step, to refuse a half-set location, and to say whether a point is set.

Each pair in this class is two private String fields with two one-argument setters. gpslat and gpslng are set by setGpslat and setGpslng. area_covered and area_units are set by setArea_covered and setArea_units. builtup_area and builtup_area_units, and access_road and access_road_units, work the same way. The comments on these fields state the rule plainly: for the coordinates it is "set both or neither", and for the others "setting area_covered does not touch area_units, so set them together". The class itself does nothing to enforce that rule or even help with it.

The cause is plain once the comments sit beside the setters. Every setter assigns one field and returns. Nothing ever links the two halves of a pair. The rule lives in prose, and every form that fills the body has to remember it. We know the edit screens mix sources for one pair. One place sets area_units from the loaded listing, and a text watcher later sets area_covered from what the user types. Access road units come from a spinner in a separate call. The halves are set at different moments, from different code, and keeping them consistent is left to luck.

Here is what a half-set location does today. If a caller runs setGpslat("27.71") and never calls setGpslng, Gson writes "gpslat":"27.71" and leaves the gpslng key out, because the field is still null. The server gets one coordinate, which the field comment itself says does not name a point. The class accepts this without complaint, and nothing in it can report afterwards that the point is incomplete.

What I want is one method that sets or clears both coordinates together, a shorthand that clears them, and a check that says whether a full point is present. I will call these setLocation(String gpslat, String gpslng), clearLocation() and hasLocation(). setLocation checks that the two arguments are either both null or both non-null, using (gpslat == null) != (gpslng == null). If exactly one is null it throws IllegalArgumentException with a message naming both keys. Otherwise it assigns both fields. clearLocation simply calls setLocation(null, null), so one path handles both cases.

The check runs before any assignment. So when setLocation("27.71", null) throws, the body keeps whatever coordinates it held before, and a rejected call never half-applies. For setLocation(null, null), both fields become null and, as the gpslat comment already says, neither key is sent. For setLocation("27.71", "85.32"), both keys go out as given.

hasLocation returns gpslat != null && gpslng != null. An empty string counts as set. That is deliberate, because Gson sends "" as a value, and "has a location" should match "both keys go out". If I also rejected empty strings, the check would disagree with the serialized output, and it would quietly add validation of the coordinate text, which this class has never done. hasLocation is a method, not a field, and Gson serializes fields. So the check adds nothing to the JSON, and the request body keeps exactly the keys it has today.

For the three amount and unit pairs I am adding two-argument overloads under the existing names: setArea_covered(String, String), setBuiltup_area(String, String) and setAccess_road(String, String). Each stores both values as given. I considered new names like setArea or setCoveredArea. An overload keeps the existing naming style of the file, though, and it sits right next to the one-argument form that a caller would otherwise reach for. Arity keeps it apart from the one-argument setters, so even setArea_covered(null) still resolves to the old method, and every existing call compiles and behaves as before.

These overloads do no null checks. An amount with no unit is not clearly wrong the way a single coordinate is. The forms may clear an amount while the spinner still shows a unit, and the built-up area getter already documents null as "never set". So the overloads stay plain: both values are stored exactly, null included, with no trimming or parsing. That matches the price and floor comments, which say text goes out unchanged. The point of the overload is that both halves come from one call site, not that the values are checked.

I also considered changing the one-argument setters themselves. setGpslat could refuse a value while gpslng is null, or setArea_covered could clear area_units. Either would break callers that legitimately set the halves in two steps. A form setting latitude and then longitude on the next line would throw halfway through, and an edit screen that loads units before the amount would lose them. The old setters must keep doing exactly one assignment, so the safer path is added beside them.

Two comments have to change so they stay true and point readers at the new path. The gpslng comment keeps "set both or neither" and adds that setLocation sets or clears the pair at once and refuses a half-set one. The area_covered comment now says it is the one-argument setArea_covered that leaves area_units alone, and that the two-argument form sets both. Its last sentence still covers the built-up area and access road pairs, and that stays correct because those pairs get the same overload. The gpslat comment, "Left null, and so not sent, when no point was picked", stays true as it is, and clearLocation is the way back to that state.

Nothing else in the class needs to move. The field declarations, annotations, key names and default values all stay as they are, so the serialized format the server relies on does not change. The header note that the body is filled one setter at a time is still accurate, since one call to a paired setter is still one setter call. The existing getters keep returning what they return today. getBuiltup_area still returns null until some builtup setter runs, whichever form of it that is.

For tests, I would pin down these cases. setLocation("27.71", "85.32") followed by hasLocation() gives true, and the Gson output carries both keys. setLocation(null, "85.32") throws IllegalArgumentException and leaves any earlier coordinates untouched. After clearLocation(), hasLocation() gives false and neither key appears in the JSON. setGpslat("27.71") alone leaves hasLocation() false, which confirms the old setter still assigns without checking. Empty strings on both sides give true. For the overloads, setBuiltup_area("1200", "sq. feet") then getBuiltup_area() returns "1200", and the JSON holds both values.

One more overload case deserves a test: overwriting a unit. Suppose area_units was loaded as "Ropani" and the caller then runs setArea_covered("4", "Aana"). The body should end with area_covered "4" and area_units "Aana". Under the present one-argument path, setArea_covered("4") alone leaves area_units at "Ropani", and that mismatch is exactly what the comment warns about. Moving the form code over to the paired setters is a separate step. Callers probably want it soon, but this class only has to offer the safe path without breaking the existing one.

@@ -48,13 +48,15 @@
     private String gpslat;
     /**
      * Paired with gpslat: set both or neither, because one coordinate alone does not name a point.
+     * setLocation sets or clears the two at once and refuses a half-set pair.
      */
     @SerializedName("gpslng")
     @Expose
     private String gpslng;
     /**
-     * Amount and unit are separate text keys, and setting area_covered does not touch area_units,
-     * so set them together. The same holds for the built-up area and access road pairs below.
+     * Amount and unit are separate text keys, and the one-argument setArea_covered does not touch
+     * area_units, so set them together, or use the two-argument setArea_covered that sets both.
+     * The same holds for the built-up area and access road pairs below.
      */
     @SerializedName("area_covered")
     @Expose
@@ -214,6 +216,36 @@
         this.gpslng = gpslng;
     }
 
+    /**
+     * Sets both coordinates in one call, so the pair cannot be left half set. Passing null for
+     * both clears the point, and neither key is then sent. Passing null for only one is refused
+     * before anything is stored, so the coordinates held before the call stay as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two coordinates is null
+     */
+    public void setLocation(String gpslat, String gpslng) {
+        if ((gpslat == null) != (gpslng == null)) {
+            throw new IllegalArgumentException("gpslat and gpslng must both be set or both be null");
+        }
+        this.gpslat = gpslat;
+        this.gpslng = gpslng;
+    }
+
+    /**
+     * Clears both coordinates, as when no point is picked, so neither key is sent.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * Returns true only when both coordinates are set. An empty string counts as set, since it is
+     * still sent as a value.
+     */
+    public boolean hasLocation() {
+        return gpslat != null && gpslng != null;
+    }
+
     public void setArea_covered(String area_covered) {
         this.area_covered = area_covered;
     }
@@ -223,6 +255,15 @@
     }
 
     /**
+     * Sets the covered area and its unit together, so the amount never goes out with a unit left
+     * over from an earlier call. Both values are stored as given, null included.
+     */
+    public void setArea_covered(String area_covered, String area_units) {
+        this.area_covered = area_covered;
+        this.area_units = area_units;
+    }
+
+    /**
      * Returns the built-up area text as set, or null when setBuiltup_area was never called.
      */
     public String getBuiltup_area() {
@@ -237,6 +278,15 @@
         this.builtup_area_units = builtup_area_units;
     }
 
+    /**
+     * Sets the built-up area and its unit together, so the amount never goes out with a unit left
+     * over from an earlier call. Both values are stored as given, null included.
+     */
+    public void setBuiltup_area(String builtup_area, String builtup_area_units) {
+        this.builtup_area = builtup_area;
+        this.builtup_area_units = builtup_area_units;
+    }
+
     public void setAccess_road(String access_road) {
         this.access_road = access_road;
     }
@@ -245,6 +295,15 @@
         this.access_road_units = access_road_units;
     }
 
+    /**
+     * Sets the access road width and its unit together, so the width never goes out with a unit
+     * left over from an earlier call. Both values are stored as given, null included.
+     */
+    public void setAccess_road(String access_road, String access_road_units) {
+        this.access_road = access_road;
+        this.access_road_units = access_road_units;
+    }
+
     public void setRoad_type(String road_type) {
         this.road_type = road_type;
     }
